getTime formats a millisecond timestamp in whatever zone and locale the device uses. The rest of the class's time handling runs on a fixed UTC+8 calendar: getTodayZero and c2d_getTodayTime cut the day at midnight UTC+8. As a result, formatting today's start gives "00:00:00" only on devices set to UTC+8. Elsewhere it shows another hour, and often another date. Some locales may also print non-ASCII digits. getTime should print wall-clock time on the same UTC+8 calendar with plain digits on every device, and the docs should say so.

The class has three time helpers. getNowTimehm and c2d_getNowTime give the current instant in epoch seconds. getTodayZero gives the start of today at UTC+8 in milliseconds, and c2d_getTodayTime turns that into seconds. getTime turns a millisecond timestamp into a "yyyy-MM-dd HH:mm:ss" string. The first two work on one calendar, with a day boundary fixed at UTC+8. getTime does not. It builds a SimpleDateFormat with no zone and no locale, so it formats in the JVM default zone and the default locale. Its own comment says so.

That mismatch is the weakness. A caller who turns c2d_getTodayTime back into text sees 00:00:00 only on a device set to UTC+8. On any other device the "start of today" prints as some other hour, and the date part can be yesterday's. Two parts of one class give answers that read as if they disagree about the day. The comment on getTime records this, but it does not make it right, and nothing in getTodayZero lets the day boundary move with the device zone.

Here is a concrete case. Take the instant 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC and 2023-11-15 06:13:20 at UTC+8. getTodayZero adds the eight hours to get 1,700,028,800,000. The remainder modulo 86,400,000 is 22,400,000, which is 6 h 13 min 20 s. Subtracting that and the eight hours gives 1,699,977,600,000, or 2023-11-14 16:00:00 UTC. Today getTime on that value prints "2023-11-15 00:00:00" only on a UTC+8 device. On a UTC device it prints "2023-11-14 16:00:00". On a device at UTC-5 it prints "2023-11-14 11:00:00". After the fix it prints "2023-11-15 00:00:00" everywhere, matching the day getTodayZero picked.

The locale side is the second half of the same problem. SimpleDateFormat built without a Locale uses the default locale for digits. On some device locales it probably renders digits with that locale's own numerals rather than ASCII. A timestamp string meant for logs or for matching against a fixed pattern should not change shape with the user's language setting. Passing Locale.US fixes the digits without touching the pattern.

I could instead move getTodayZero to the device's zone, so that both follow the device. That would change the value c2d_getTodayTime returns, and the day-reset logic on the caller side, and probably server-side expectations, rely on that value. The UTC+8 boundary is the contract the rest of the class already keeps, so getTime is the one that must follow it. The other obvious route is to leave getTime alone and rely on the comment. That keeps the inconsistency and keeps every caller worrying about zones, which is the problem itself.

To keep the two helpers from drifting apart again, I want the offset written down once. Right now the eight hours appear as the literal 8 * 3600 * 1000 twice inside getTodayZero, and the day length as 3600 * 24 * 1000. I'll pull these into private constants: the offset in milliseconds, the day length in milliseconds, a zone id of "GMT+08:00" that matches the offset, and the pattern string. getTodayZero then reads its offset and day length from the constants, and getTime sets its formatter's zone from the matching id. All four constants are private, so no outside name changes.

The constants use long arithmetic (1000L). The old int expressions fit easily: 28,800,000 and 86,400,000 are both well below the int limit. So the arithmetic in getTodayZero returns exactly what it returns today, down to the millisecond. In the example above it still gives 1,699,977,600,000. c2d_getTodayTime still divides that by 1000 and logs and returns the same seconds value. The comment there about the value being a multiple of a whole day minus eight whole hours stays true.

For the zone I use TimeZone.getTimeZone with "GMT+08:00". That is a custom fixed-offset id the standard library parses on every JVM and on Android. It has no daylight saving, so it matches the plain fixed offset getTodayZero uses. A named region would also work today, but it ties the formatter to a rules database the arithmetic in getTodayZero knows nothing about. The fixed id keeps both exactly in step.

The formatter is still created per call. SimpleDateFormat is not thread-safe and the class is otherwise stateless, so sharing an instance would add a concurrency hazard this fix has no reason to take on. Setting the zone on the fresh instance before format is enough. The pattern text stays "yyyy-MM-dd HH:mm:ss", and the Chinese comments on those two lines stay as they are.

getTime still expects milliseconds, and its signature and name stay the same, since other code may call it. I won't change it to take seconds, even though every other helper here returns seconds. That would silently shift every existing caller's output by a factor of a thousand. The doc keeps the note that seconds from c2d_getNowTime or c2d_getTodayTime must be multiplied by 1000 first. The sentence saying the pattern is applied in the default zone becomes false, so I replace it with the UTC+8 and ASCII-digit behaviour. I also add the useful property that c2d_getTodayTime() * 1000 always prints ending in 00:00:00.

Two other comments need care. The class header describes the two time helpers, and getTime now belongs to the same calendar, so the header should say getTime prints at UTC+8 too. The c2d_getTodayTime javadoc can state how the value round-trips through getTime, so a reader of that method knows the two agree. No other method's behaviour changes. c2d_getNowTime and getNowTimehm never touch zones, because epoch seconds have none.

Edge cases are mild. Negative timestamps only matter for a clock set before 1970. getTodayZero's remainder would go negative there, but that is unchanged behaviour and outside this fix. getTime handles any long the way Date does, now rendered at UTC+8. Around midnight UTC+8 the formatted date rolls over at exactly the instant getTodayZero's answer moves forward a day. Before this fix that held only on UTC+8 devices.

A test should pin down that getTime(Fentavik.c2d_getTodayTime() * 1000) ends with "00:00:00" with the default TimeZone set to UTC, and again with it set to something like UTC-5. It should also check that a fixed instant such as 1,700,000,000,000 formats as "2023-11-15 06:13:20" regardless of the default zone and of a default locale with non-ASCII digits. The existing checks on c2d_getTodayTime and c2d_getNowTime keep passing, since neither value changes.

@@ -3,8 +3,10 @@
  * and returning those results unchanged, while a few return fixed values. The class has no fields,
  * so each method stands alone and no call order is required. Two time helpers produce epoch
  * seconds: c2d_getNowTime reads the current instant through getNowTimehm, and c2d_getTodayTime
- * turns the millisecond start of day at UTC+8 from getTodayZero into seconds. c2d_switch maps an
- * integer index to a boolean, and some indices are answered by other methods of this class.
+ * turns the millisecond start of day at UTC+8 from getTodayZero into seconds. getTime prints a
+ * millisecond instant as wall-clock time on that same UTC+8 calendar, whatever the device zone.
+ * c2d_switch maps an integer index to a boolean, and some indices are answered by other methods
+ * of this class.
  */
 package com.fentavik;
 
@@ -12,8 +14,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Fentavik {
+
+	/**
+	 * Offset of the game calendar from UTC. getTodayZero cuts days at this offset and getTime
+	 * prints wall-clock time at the same offset, so both agree on where a day begins.
+	 */
+	private static final long GAME_ZONE_OFFSET_MS = 8 * 3600 * 1000L;
+
+	private static final long DAY_MS = 24 * 3600 * 1000L;
+
+	/**
+	 * Fixed zone id matching GAME_ZONE_OFFSET_MS, without daylight saving.
+	 */
+	private static final String GAME_ZONE_ID = "GMT+08:00";
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public Fentavik() {
 	}
@@ -228,7 +247,8 @@
 	}
 
 	/**
-	 * Start of today at UTC+8, as epoch seconds.
+	 * Start of today at UTC+8, as epoch seconds. Multiplied by 1000 and passed to getTime, it
+	 * prints as 00:00:00 of the current UTC+8 date on every device.
 	 */
 	public static long c2d_getTodayTime() {
 
@@ -262,16 +282,19 @@
 		Date date = new Date();
 
 		// Day start taken at UTC+8, then shifted back to UTC
-		long local = date.getTime() + 8 * 3600 * 1000;
-		return local - local % (3600 * 24 * 1000) - 8 * 3600 * 1000;
-	}
-
-	/**
-	 * Expects milliseconds, so seconds from c2d_getNowTime must be multiplied by 1000 first. The
-	 * pattern is applied in the JVM's default time zone, not UTC+8.
+		long local = date.getTime() + GAME_ZONE_OFFSET_MS;
+		return local - local % DAY_MS - GAME_ZONE_OFFSET_MS;
+	}
+
+	/**
+	 * Expects milliseconds, so seconds from c2d_getNowTime or c2d_getTodayTime must be multiplied
+	 * by 1000 first. The result is wall-clock time at UTC+8, the same calendar getTodayZero uses,
+	 * whatever zone the device is set to, so getTime(c2d_getTodayTime() * 1000) always ends in
+	 * 00:00:00. Digits are ASCII under every device locale.
 	 */
 	public static String getTime(long timeStamp) {
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );// 要转换的时间格式
+		SimpleDateFormat sdf = new SimpleDateFormat( TIME_PATTERN, Locale.US );// 要转换的时间格式
+		sdf.setTimeZone( TimeZone.getTimeZone( GAME_ZONE_ID ) );
 		return sdf.format( new Date( timeStamp ) ); // 时间戳转换成时间
 
 	}
